The reply labels carry a value string, but there is no way to go back from that text to the label. The obvious route, valueOf, matches constant names, which only works because most values happen to equal their names. For the two calibration replies, "CalibrateUS OK" and "CalibrateUS Error", it throws. Any code that needs to recognise a reply string has to hand-roll its own comparison or special-case those two. The enum should offer a reliable reverse lookup by value string that covers every constant. Unknown text should be reported as not recognised rather than crashing.

Each ChatResponse constant stores a string passed to its private constructor, and getValue hands it back. That is the only conversion the enum offers, from label to text. The comment above the two calibration constants states the catch: their values contain a space and a capital S, so code that matches on getValue has to use those exact strings rather than the constant names. Nothing in the enum helps with that matching. The next person who needs to turn a reply string into a label will likely reach for valueOf. That is wrong in a way that only surfaces for the two odd constants.

Two examples show the gap. For the text "PinOk", ChatResponse.valueOf("PinOk") returns PinOk, because name and value coincide. For "CalibrateUS OK", valueOf throws IllegalArgumentException, since no constant is named that. The same text is exactly what CalibrateUsOk.getValue() returns. A third input such as "Nonsense" also throws from valueOf. For a device exchange, where an unexpected line is ordinary, an exception is an awkward way to say "not recognised".

I want a static lookup that takes a value string and returns the constant whose getValue equals it. It should return null when the text is null or matches nothing. After the change, "PinOk" gives PinOk, "CalibrateUS OK" gives CalibrateUsOk, "CalibrateUS Error" gives CalibrateUsError, and "Nonsense" or null gives null. Returning null rather than throwing fits a parser that has to fall through to some other handling. The program already has CmdError-style outcomes it counts, so a soft "unknown" is more useful than an exception.

The code suggests a couple of other routes. One is to rename the value strings so they match the constant names. That would make valueOf work, but these strings are probably what the device actually sends, so changing them would break the exchange. Another is a linear scan over values() on every call. That works, but a map built once is just as short and keeps lookup constant time as the list keeps growing. The map has to be filled in a static block after the constants exist. An enum constructor cannot touch a static field of its own class, because statics are initialised after the constants.

While building the map, I want a guard against two constants sharing one value string. Today every value is distinct, but the enum is long and gets appended to in pairs, so a copy-paste slip is plausible. A silent overwrite in the map would make one constant unreachable by text. Throwing IllegalStateException from the static block turns that into an immediate failure the first time the enum loads. That is the right time for a programming error to surface. The check uses the previous value returned by Map.put, so it costs nothing extra.

The new code needs java.util.HashMap and java.util.Map, so both imports go under the package line. I spell out the generic type on the HashMap rather than relying on inference, to stay on the conservative side of the language level this project likely targets. The comment over the calibration constants currently tells readers to match on the exact strings. I mend it to point them at the new lookup, and to say plainly that valueOf fails for these two. The header comment, which says getValue and name() agree for most constants, stays true as written.

Nothing existing changes behaviour. getValue, the constant names, their order and their strings stay as they are. Code that compares ChatResponse constants with ==, or prints getValue, keeps working unchanged. Code that returns a constant directly, such as the CalibrateUsOk result in the chat maker, is unaffected. The lookup is purely additive.

A test should pin down a few things. First, for every constant, the lookup of its getValue returns that same constant. That single loop also proves the values are unique and that the two calibration entries resolve. Next, null and an unknown string both return null. Finally, matching is exact: "calibrateus ok" and "CalibrateUsOk" must not resolve, so nobody later loosens it to case-insensitive or name-based matching by accident.

@@ -4,6 +4,9 @@
  * Most value strings equal their constant names, so getValue and name() agree for those.
  */
 package com.miletor.configurator.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatResponse {
 	
@@ -102,12 +105,24 @@
 	/**
 	 * These two break the pattern: their values "CalibrateUS OK" and "CalibrateUS Error" contain a
 	 * space and a capital S, so code matching on getValue must use these exact strings rather than
-	 * the constant names.
+	 * the constant names. valueOf fails for them; use fromValue to turn reply text back into a
+	 * constant.
 	 */
 	CalibrateUsOk("CalibrateUS OK"),
 	CalibrateUsError("CalibrateUS Error");
 	
 	private final String value;
+
+	private static final Map<String, ChatResponse> BY_VALUE = new HashMap<String, ChatResponse>();
+
+	static {
+		for (ChatResponse response : values()) {
+			ChatResponse previous = BY_VALUE.put(response.value, response);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate chat response value: " + response.value);
+			}
+		}
+	}
 
 	private ChatResponse(String value) {
 		this.value = value;
@@ -116,4 +131,19 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Looks up the response whose value string equals the given text exactly, as opposed to
+	 * valueOf, which matches constant names and therefore fails for CalibrateUsOk and
+	 * CalibrateUsError.
+	 *
+	 * @param value the reply text as carried by getValue
+	 * @return the matching response, or null when the text is null or unknown
+	 */
+	public static ChatResponse fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
 }
